Every insert, change, remove or move reported on a list also sends its own list-updated notification. Code that reports several changes in a row therefore makes the listener handle "list updated" after each step, although only the last one describes the finished list. Let a caller choose, per reported change, to leave that closing notification out. Existing callers must keep getting it.

For kinds 0–3, `invoke()` ends in a shared tail that reads `itemList.listener` and, if it is not null, calls `onListUpdatedBatched(itemList, true)` or `onListUpdated(itemList, true)` depending on `batching`. Nothing but a null listener stops that call. The object carries a receiver and two ints, with no way to say that more changes are about to follow. A caller reporting three moves in a row with a listener set and `batching` false gets three `onListUpdated` calls, and the first two announce a state that the next move is about to replace.

I want this to be a property of the single reported change, so a boolean field `notifyListUpdated` that starts as true fits best. A new constructor takes it as a fifth argument, and the four-argument constructors leave the initial value alone. Another numeric kind would be the wrong tool: the choice is independent of whether the change is an insert or a move, so each existing kind would need a twin. Using the `batching` flag is no better, because it picks between two forms of the call and never drops it. I also leave the literal `true` passed to the listener as it is, since it belongs to the listener's contract and does not decide whether the call happens.

The new constructor delegates to the existing one that takes an `ObservableItemList`, and only then stores the flag. That matters for kind 2, where the two ints are stored swapped and `invoke()` passes count then index to undo it. Copying the assignments would risk getting that order wrong, while delegation keeps both constructors in agreement. The field initializer runs as part of the delegated constructor, so the later assignment of false wins.

In the tail, the listener and flag checks become one outer condition, with the choice between batched and direct inside it. Take a kind 3 change with a listener present and `batching` false: today the tail calls `onListUpdated(itemList, true)`, and it still does so when built with four arguments or with true as the fifth. Built with false, the tail calls nothing and `invoke()` returns `Unit.INSTANCE` as before. For the three moves, passing false for the first two and true for the last leaves one `onListUpdated` call, at the end. A caller that passes false every time gets none at all, so closing the group is its own responsibility, and the constructor comment should say so. The default kind sends no such notification, so the flag means nothing there, and the class comment needs to reflect both cases.

A test should pin down that a change built with four arguments still produces exactly one list-updated call, in both batching modes, and that false suppresses it in both modes while the insert, change, remove or move callback still arrives. A kind 2 case through the new constructor is worth including, checking that the listener receives the two ints in the order the caller gave them.

@@ -4,7 +4,8 @@
  * positions index up to index + count, then pass them with the start position. Kinds 2 (remove)
  * and 3 (move) pass only the two ints. Each listener call has a batched and a direct form, chosen
  * by the list's batching flag at call time. Kinds 0–3 then share a closing list-updated
- * notification, which the default kind skips.
+ * notification, which the default kind always skips and the other kinds skip when
+ * notifyListUpdated is false.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +33,21 @@
     public Object receiver;
     public int index;
     public int count;
+    /**
+     * Whether kinds 0–3 end with the list-updated notification. The default kind ignores it.
+     */
+    public boolean notifyListUpdated = true;
+
+    /**
+     * Lets a caller that reports several changes in a row leave out the closing list-updated
+     * notification. Pass false for every change but the last; if all of them pass false, the
+     * listener is never told that the list was updated.
+     */
+    public KtLambdaShape3S0102000_I1(ObservableItemList itemList, int first, int second, int kind, boolean notifyListUpdated) {
+        // Delegates so that kind 2 gets the same swap of its two positions.
+        this(itemList, first, second, kind);
+        this.notifyListUpdated = notifyListUpdated;
+    }
 
     /**
      * The swap for kind 2 is undone in invoke(), which passes count then index, so the listener
@@ -161,12 +177,13 @@
         // Reached by every break in kinds 0–3, which set itemList and batching before breaking, so
         // the final notification uses the same batching mode as the change callback.
         ItemListListener listener = itemList.listener;
-        if (batching) {
-            if (listener != null) {
+        // The flag only affects this closing call; the change callback has already been made.
+        if (listener != null && this.notifyListUpdated) {
+            if (batching) {
                 listener.onListUpdatedBatched(itemList, true);
+            } else {
+                listener.onListUpdated(itemList, true);
             }
-        } else if (listener != null) {
-            listener.onListUpdated(itemList, true);
         }
         return Unit.INSTANCE;
     }
